Decoding an author blog page state accepts input in which the same field appears more than once. The value read last silently replaces the one read first. The missing-field check does not notice, because a repeated field only sets a bit that is already set. So a malformed or tampered payload with two "loading" entries decodes without complaint, and the result depends on entry order. Decoding should reject a repeated field with a clear error naming its position. Well-formed input, including everything this serializer itself writes, should decode exactly as it does now.

The decoder in `a` loops over element indices from the composite decoder until it sees -1. For each index it reads the matching field and ORs a fixed bit into `seen`: 1 for `loading`, 2 for `error`, 4 for `errorMessage` and 8 for `post`. At the end it passes `seen` to the `AuthorBlogPageState` constructor. That constructor hands the mask to `qc.q0_2.e(seen, 15, ...)`, which probably rejects any mask missing one of the four bits. Missing fields are therefore handled. Nothing looks at what happens when an index shows up twice.

In that case the switch simply runs the same branch again. For the booleans, `p` returns the new value and the local is overwritten. For the two nullable fields, `f` receives the previous value, but whether it merges anything depends on the serializer, and for a string it will just replace it. The bit is already set, so the OR changes nothing and the final mask still reads 15. The input is accepted, and the state holds whichever copy came last. That is the weakness: `seen` records which fields were present, but it cannot record that one was present twice, so the one check the decoder has gives no protection against ambiguous input.

Take two inputs. The first yields indices 0, 1, 2, 3 and then -1. Today `seen` ends at 15 and the state is built, and that does not change. The second yields 0 (true), 1, 0 (false), 2, 3 and then -1. Today `loading` ends up false, `seen` is 15, and decoding succeeds as if the first entry never existed. After the change, the second occurrence of index 0 stops decoding with an error that names index 0, before its value is read.

I want the check to run before the element is decoded, not after, so a duplicate never overwrites the local or consumes the value. For that reason I put the check into a small private static helper. It takes the current mask and the index, computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. Indices 0 to 3 give exactly 1, 2, 4 and 8, the same bits the code uses today, so the mask reaching the constructor is unchanged for valid input. Each case then starts with `seen = markSeen(seen, n)`. Case 3 currently sets its bit after decoding `post`. It moves to the front like the others, which makes all four branches behave alike.

The file already throws `mc.f_2` for indices outside -1 to 3. I do not reuse it here, because it reports an index that does not belong to the descriptor, and that is not what is wrong. A repeated index is a valid index used twice. The standard `IllegalArgumentException` with a message naming the index and the state type says that plainly, and it needs no new import. The default branch and its exception stay exactly as they are. So does the `-1` branch, and so does the call to `compositedecoder.u` once the loop ends.

The encoder in `d` writes each of the four elements once, in index order, so anything this serializer produced can never contain a duplicate. Stored or transmitted states written by it decode as before. The descriptor, the child serializers from `b`, and the element names all stay untouched, so the encoded form does not change. The companion still returns the same `INSTANCE`.

The header comment describes decoding as recording each index as a bit in `seen`. It has to say that a repeated index is refused. The example comment above the loop only covers the complete and missing cases, so it gains the duplicate case too. The new helper gets its own short comment explaining why the check comes before the read.

A test should pin down four things. A normal round trip through `d` and `a` still reproduces all four fields. Input that never supplies index 3 still fails in the constructor, not in the new check. Input that repeats index 0, and separately input that repeats index 3, fails with the new error naming that index. In the repeated-0 case, the failure happens before the second value is read.

@@ -1,9 +1,10 @@
 /*
  * Converts AuthorBlogPageState to and from an encoded form, using one shared INSTANCE and one
  * descriptor built in the static block. Decoding walks element indices 0 to 3 and records each
- * index read as a bit in seen. It then passes that mask to the state's checking constructor, which
- * rejects input that lacks any of the four fields. Encoding writes the four fields in the same
- * index order, and e() exposes the descriptor that the state class also uses.
+ * index read as a bit in seen, refusing an index that arrives a second time. It then passes that
+ * mask to the state's checking constructor, which rejects input that lacks any of the four fields.
+ * Encoding writes the four fields in the same index order, and e() exposes the descriptor that the
+ * state class also uses.
  */
 package authorprofile.declaration;
 
@@ -48,7 +49,8 @@
         seen = 0;
         loading = false;
         // Example: indices 0, 1, 2 and 3 followed by -1 leave seen at 1|2|4|8 = 15, while an input
-        // that never yields index 3 ends with seen = 7 and fails the constructor's check.
+        // that never yields index 3 ends with seen = 7 and fails the constructor's check. An input
+        // that yields 0, 1, 0 stops at the second 0 instead of letting it overwrite loading.
         while (reading != 0) {
             int index = compositedecoder.i(descriptor);
             switch (index) {
@@ -56,20 +58,20 @@
                     reading = 0;
                     break;
                 case 0:
-                    seen |= 1;
+                    seen = markSeen(seen, 0);
                     loading = compositedecoder.p(descriptor, 0);
                     break;
                 case 1:
-                    seen |= 2;
+                    seen = markSeen(seen, 1);
                     error = compositedecoder.p(descriptor, 1);
                     break;
                 case 2:
-                    seen |= 4;
+                    seen = markSeen(seen, 2);
                     errorMessage = (String) compositedecoder.f(descriptor, 2, c1_2.a, errorMessage);
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     post = (BlogPostModelStable) compositedecoder.f(descriptor, 3, BlogPostModelStableSerializer.INSTANCE, post);
-                    seen |= 8;
                     break;
                 // Any index outside -1 to 3 stops decoding with mc.f_2 carrying that index.
                 default:
@@ -78,6 +80,16 @@
         }
         compositedecoder.u(descriptor);
         return new AuthorBlogPageState(seen, loading, error, errorMessage, post);
+    }
+
+    // Sets the bit for index in seen, refusing an index the input has already supplied. The check
+    // runs before the element is read, so a repeated element never replaces the first value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element at index " + index + " of AuthorBlogPageState appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
